The inference stats encoder always writes all three fields of an event wrapper, so a caller who needs only the key and the event count still sends duration stats. Let callers ask for output without the duration stats; existing callers must keep getting all three.

Today a casts its first argument to EventWrapper and makes three unconditional calls on the context: logEventKey, then eventCount, then inferenceDurationStats, each with its matching static. Nothing in that method depends on how the encoder was set up, so a caller who only wants counts per key has no way to say so short of altering the wrapper before it is encoded.

I make this a choice fixed at construction. The signature of a comes from an interface, so an extra argument there is not available, and clearing inferenceDurationStats on the wrapper would change data that other code may still need. A final boolean keeps each encoder's behaviour constant for its lifetime. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass true. Code that constructs the encoder without arguments, probably including this class itself, keeps compiling and keeps writing everything.

Take a wrapper with key K, an eventCount of 5 and duration stats S. Under the present lines the context receives K, 5 and S, in that order. An encoder built with no arguments or with true still passes exactly those three. One built with false passes K and 5 and then returns, with no third call at all. I skip the call rather than pass null, so the result does not hinge on how the context treats null. The first two fields keep their descriptors and order, so the tags do not shift.

The header comment speaks of three fields and the comment in a promises tags 1, 2, 3, so both need to mention the reduced form. A test should use a recording context and pin down the full sequence for the no-argument and true cases, and exactly two calls for false. Whoever opts out should still check that the receiving side accepts a message without tag 3; the default output raises no such question.

@@ -1,5 +1,6 @@
 /*
- * Writes an EventWrapper's three fields through the context passed to a, pairing each field with a
+ * Writes an EventWrapper's three fields, or only the first two when built without duration stats,
+ * through the context passed to a, pairing each field with a
  * static value built once while the class loads. Each of those values combines a field name with
  * an unmodifiable copy of a map that holds a protobuf annotation for tag 1, 2 or 3, all with the
  * default integer encoding.
@@ -47,14 +48,29 @@
         inferenceDurationStatsDescriptor = new b_2("inferenceDurationStats", UiHelpers.unmodifiableCopy(hashMap3), null);
     }
 
+    private final boolean includeDurationStats;
+
+    public InferenceStatsEncoder() {
+        this(true);
+    }
+
+    /**
+     * Pass false to write only the log event key and the event count.
+     */
+    public InferenceStatsEncoder(boolean includeDurationStats) {
+        this.includeDurationStats = includeDurationStats;
+    }
+
     @Override
     public final void a(Object obj, Object obj2) throws IOException {
         EventWrapper eventWrapper = (EventWrapper) obj;
         d_2 objectEncoderContext = (d_2) obj2;
-        // Fields are passed in tag order 1, 2, 3; each call passes the wrapper's value with its
-        // matching static.
+        // Fields are passed in tag order 1, 2, 3, with tag 3 left out when includeDurationStats is
+        // false; each call passes the wrapper's value with its matching static.
         objectEncoderContext.e(logEventKeyDescriptor, eventWrapper.logEventKey);
         objectEncoderContext.e(eventCountDescriptor, eventWrapper.eventCount);
-        objectEncoderContext.e(inferenceDurationStatsDescriptor, eventWrapper.inferenceDurationStats);
+        if (includeDurationStats) {
+            objectEncoderContext.e(inferenceDurationStatsDescriptor, eventWrapper.inferenceDurationStats);
+        }
     }
 }
